Several of the query helpers in JDBCTemplate take only plain argument values: the nullable string, long and object lookups, the long and integer lookups with a default, the column map and multimap queries, and the debug table output. A null argument therefore reaches the driver with no SQL type, and an ambiguous value gets whatever type is derived from it. Callers should be able to state the java.sql.Types of each argument on all of these helpers, passing the argument array and then the type array. Results, defaults, exceptions and existing calls must stay as they are.

The helpers in question all end the same way: they hand sql, an extractor, mapper or row handler, and args to the inherited query method, or call queryForObject with the values and a class. Nothing in those calls carries a SQL type. Spring then has to work out the binding from each Java value, which is fine for a Long or a String but leaves nothing to work with when the value is null. What happens to an untyped null depends on the driver and the database, so the same helper can behave differently from one platform to another.

The base class already has the answer. Its query methods come in a form that takes an Object array, an int array of java.sql.Types constants, and then the extractor, mapper or handler, and queryForObject has a matching form. The gap is only that these helpers never expose it. A caller who needs a typed null today has to leave the helper, call the base method directly and rebuild the null handling or the zero default by hand.

There is also a trap in the present signatures. queryForMapFromColumns takes trailing Object arguments, so a call that passes an argument array followed by a type array compiles without complaint. It just does the wrong thing: both arrays are collected as two ordinary placeholder values.

Take a query with two placeholders, arguments 7L and null, and types BIGINT and BIGINT, passed to queryForMapFromColumns as two arrays. Under the present lines args has length 2, where element 0 is the Object array and element 1 is the int array, and those are what gets bound. The count even matches the number of placeholders, so nothing points at the real mistake. With a dedicated signature the same call binds 7L as BIGINT and null as BIGINT, which is plainly what the caller means.

I add an overload next to each helper, with the parameters in the order sql, args, argTypes. That follows the base class, and the plain string and set lookups in this class probably use the same order already, so a caller has one convention to learn. For queryForObjectAllowNull the row mapper stays last, as it is in the current form.

One alternative is to leave the signatures alone and let callers wrap each value in Spring's SqlParameterValue, which carries a type. That probably works through the existing calls, but it makes every typed argument noisy and does nothing about the trap above. Another is to guess a type for nulls inside the helpers. I reject that outright, since a null gives no hint of the column it is compared with, and any guess changes what existing calls send.

The differences between the helpers on empty results have to survive. queryForIntReturnDefault goes through singleResult and turns both no row and a NULL value into 0. queryForLongReturnDefault goes through queryForObject, so it gives 0 only for a single row holding NULL and throws when there is no row. It is tempting to make the two agree while I am here, but that changes results callers may depend on. So the typed long form also uses queryForObject, the typed integer form also uses singleResult, and the documentation of each spells out its rule.

For the three nullable lookups the typed forms keep the same mapper and the same singleResult step. No row gives null, one row gives its value, and more than one row throws. A query that returns the single value 42 gives 42 through queryForLongAllowNull whichever way its arguments are bound, provided the binding selects the same row.

The map, multimap and debug helpers need more than a second method, because their row handling sits in anonymous classes inside the call itself. Copying those would leave two versions of the same loop to keep in step. I move the map and multimap handlers into small private factory methods that take the target collection, and the debug table code into a private nested class. Both forms of each helper then share one piece of row handling, and only the binding differs.

That sharing keeps the collection rules in one place. For rows (1, "a") and (1, "b"), the map ends up with 1 mapped to "b", because put overwrites, while the multimap keeps both values under 1. The present lines do exactly that, and both forms do it afterwards. The unchecked casts remain as well: argument types describe what goes into the query and say nothing about the columns that come back.

For logDebugQueryResults the important property is that the query does not run at all unless debug is enabled. The typed form needs its own isDebugEnabled check ahead of the call, because a check inside the extractor comes too late to save the database round trip. The table itself, including the headings taken from getColumnName and the single buffered log entry, is built as it is now.

Overload resolution is the part that can hurt existing callers, so I go through it. Calls with one trailing value, or with several scalars such as a cluster id followed by 0 and 1, cannot match a signature that wants an Object array and an int array. A caller that passes a single Object array holding a cluster id still has too few arguments for the new form. The one odd case is two bare null literals after the sql, which the compiler now reads as two null arrays instead of two null values. That is an unlikely thing to write, and a caller who wants two null values can pass them in an array, ideally with their types.

The two arrays must describe the same arguments, position by position. Spring rejects a length mismatch itself with an InvalidDataAccessApiUsageException, so I add no second check and simply state the requirement where the class is described. The class description is also the right place to explain when values alone are enough and when explicit types are worth having, so that the explanation does not repeat on every method.

Tests should bind a null with an explicit type through each new form and check that the intended SQL type reaches the prepared statement. They should also pin the empty-result split, with 0 from the integer form and an exception from the long form, and the overwriting map against the multimap. For the debug helper, a test with debug off should show that no statement is created. A few calls in the old style, with no arguments, one scalar and one Object array, are worth compiling alongside them to hold the overloads apart.

@@ -26,6 +26,12 @@
  * Allows base JdbcTemplate functionality but adds additional, common methods for fetching data
  * from the DMDB.
  * 
+ * Query arguments can be given as values alone, in which case the SQL types are derived from the
+ * values. They can also be given as an argument array followed by an array of {@link java.sql.Types}
+ * constants, in which case each argument is bound with the SQL type at the same position. The second
+ * form is the one to use when an argument may be <code>null</code> or when its type is ambiguous.
+ * Both arrays must have the same length.
+ * 
  */
 public class JDBCTemplate extends JdbcTemplate
 {
@@ -97,6 +103,24 @@
                 getSingleColumnRowMapper(String.class), 1), args);
         return DataAccessUtils.singleResult(results);
     }
+
+    /**
+     * Query for String with explicit argument types, allowing null.
+     * 
+     * The result is <code>null</code> if there is no row or if the value is SQL NULL. More than one
+     * row is an error.
+     * 
+     * @param sql The query to execute.
+     * @param args The query arguments.
+     * @param argTypes The SQL types of the arguments, as {@link java.sql.Types} constants.
+     * @return The result.
+     */
+    public String queryForStringAllowNull(String sql, Object[] args, int[] argTypes)
+    {
+        List<String> results = query(sql, args, argTypes, new RowMapperResultSetExtractor<String>(
+                getSingleColumnRowMapper(String.class), 1));
+        return DataAccessUtils.singleResult(results);
+    }
     
 
     /**
@@ -115,6 +139,24 @@
     }
 
     /**
+     * Query for a Long with explicit argument types, allowing null for the result.
+     * 
+     * The result is <code>null</code> if there is no row or if the value is SQL NULL. More than one
+     * row is an error.
+     * 
+     * @param sql The query to execute.
+     * @param args The query arguments.
+     * @param argTypes The SQL types of the arguments, as {@link java.sql.Types} constants.
+     * @return The result.
+     */
+    public Long queryForLongAllowNull(String sql, Object[] args, int[] argTypes)
+    {
+        List<Long> results = query(sql, args, argTypes, new RowMapperResultSetExtractor<Long>(
+                getSingleColumnRowMapper(Long.class), 1));
+        return DataAccessUtils.singleResult(results);
+    }
+
+    /**
      * Query for a Long, the return value is not null. If the retrieved result is <code>null</code>, then the
      * return value is 0, otherwise the coulmn data is converted to a {@link Long}.
      * 
@@ -128,6 +170,23 @@
         // queryForObject throws on zero rows, so the 0 default covers only a single row whose
         // value is SQL NULL, never an empty result.
         Number number = queryForObject(sql, Long.class, args);
+        return number != null ? number.longValue() : 0L;
+    }
+
+    /**
+     * Query for a Long with explicit argument types, the return value is not null.
+     * 
+     * The result is 0 if the single row holds SQL NULL. An empty result is an error, and so is more
+     * than one row.
+     * 
+     * @param sql The query to execute.
+     * @param args The query arguments.
+     * @param argTypes The SQL types of the arguments, as {@link java.sql.Types} constants.
+     * @return The result.
+     */
+    public Long queryForLongReturnDefault(String sql, Object[] args, int[] argTypes)
+    {
+        Number number = queryForObject(sql, args, argTypes, Long.class);
         return number != null ? number.longValue() : 0L;
     }
 
@@ -151,6 +210,24 @@
     }
 
     /**
+     * Query for a Integer with explicit argument types, the return value is not null.
+     * 
+     * The result is 0 if there is no row or if the value is SQL NULL. More than one row is an error.
+     * 
+     * @param sql The query to execute.
+     * @param args The query arguments.
+     * @param argTypes The SQL types of the arguments, as {@link java.sql.Types} constants.
+     * @return The result.
+     */
+    public Integer queryForIntReturnDefault(String sql, Object[] args, int[] argTypes)
+    {
+        List<Integer> results = query(sql, args, argTypes, new RowMapperResultSetExtractor<Integer>(
+                getSingleColumnRowMapper(Integer.class), 1));
+        Integer result = DataAccessUtils.singleResult(results);
+        return result != null ? result : 0;
+    }
+
+    /**
      * Query for specified row mapper type allowing null.
      * 
      * First executes the query to fetch a single non-distinct value.
@@ -167,6 +244,23 @@
         List<T> results = query(sql, rowMapper, args);
         return DataAccessUtils.singleResult(results);
     }
+
+    /**
+     * Query for specified row mapper type with explicit argument types, allowing null.
+     * 
+     * The result is <code>null</code> if there is no row. More than one row is an error.
+     * 
+     * @param sql the query to execute.
+     * @param args The query arguments.
+     * @param argTypes The SQL types of the arguments, as {@link java.sql.Types} constants.
+     * @param rowMapper {@link RowMapper} used to map the returned row to an object.
+     * @return The result.
+     */
+    public <T> T queryForObjectAllowNull(String sql, Object[] args, int[] argTypes, RowMapper<T> rowMapper)
+    {
+        List<T> results = query(sql, args, argTypes, rowMapper);
+        return DataAccessUtils.singleResult(results);
+    }
     
     /**
      * Runs query and returns resultset as {@link Set}
@@ -284,34 +378,57 @@
         // The query only runs at DEBUG level, so turning debug off also removes the database round
         // trip.
         if(logger.isDebugEnabled()) {
-            query(sql, new ResultSetExtractor<Void>() {
-                @Override
-                public Void extractData(ResultSet resultSet) throws SQLException
-                {
-                    ResultSetMetaData metaData = resultSet.getMetaData();
-                    int numColumns = metaData.getColumnCount();
-                    String[] headings = new String[numColumns];
-                    // JDBC column indexes start at 1, while the arrays start at 0, hence i-1.
-                    for(int i = 1; i <= numColumns; i++) {
-                        headings[i-1] = metaData.getColumnName(i);
-                    }
-                    DynamicTableWriter.Table resultTable = new DynamicTableWriter.Table(headings);
-                    while(resultSet.next()) {
-                        String[] columns = new String[numColumns];
-                        for(int i = 1; i <= numColumns; i++) {
-                            columns[i-1] = resultSet.getString(i);
-                        }
-                        resultTable.addRow(columns);
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    DynamicTableWriter tableWriter = new DynamicTableWriter();
-                    tableWriter.write(stringBuilder, resultTable);
-                    // The whole result set is buffered into one string before logging, so a large
-                    // result means a large log entry and a large amount of memory.
-                    logger.debug(stringBuilder.toString());
-                    return null;
+            query(sql, new DebugTableExtractor(), args);
+        }
+    }
+
+    /** 
+     * Reads resultset and produces a formatted table for debugging purposes, with explicit argument
+     * types.
+     * 
+     * Like the other debug tools, does nothing if the logging level is not DEBUG.
+     * 
+     * @param sql the query to get the result set for the table
+     * @param args The query arguments.
+     * @param argTypes The SQL types of the arguments, as {@link java.sql.Types} constants.
+     */
+    public void logDebugQueryResults(String sql, Object[] args, int[] argTypes) {
+        // Checked before the query for the same reason as above: no round trip unless at DEBUG.
+        if(logger.isDebugEnabled()) {
+            query(sql, args, argTypes, new DebugTableExtractor());
+        }
+    }
+
+    /**
+     * Writes a whole result set to the debug log as one formatted table.
+     */
+    private static class DebugTableExtractor implements ResultSetExtractor<Void>
+    {
+        @Override
+        public Void extractData(ResultSet resultSet) throws SQLException
+        {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int numColumns = metaData.getColumnCount();
+            String[] headings = new String[numColumns];
+            // JDBC column indexes start at 1, while the arrays start at 0, hence i-1.
+            for(int i = 1; i <= numColumns; i++) {
+                headings[i-1] = metaData.getColumnName(i);
+            }
+            DynamicTableWriter.Table resultTable = new DynamicTableWriter.Table(headings);
+            while(resultSet.next()) {
+                String[] columns = new String[numColumns];
+                for(int i = 1; i <= numColumns; i++) {
+                    columns[i-1] = resultSet.getString(i);
                 }
-            }, args);
+                resultTable.addRow(columns);
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            DynamicTableWriter tableWriter = new DynamicTableWriter();
+            tableWriter.write(stringBuilder, resultTable);
+            // The whole result set is buffered into one string before logging, so a large
+            // result means a large log entry and a large amount of memory.
+            logger.debug(stringBuilder.toString());
+            return null;
         }
     }
 
@@ -319,8 +436,31 @@
      * Runs query and returns result set as {@link Map}. Entries are populated by finding values in first and second return value. 
      */
     public <K, V> Map<K, V> queryForMapFromColumns(String sql, Object... args) {
-        final Map<K, V> resultMap = Maps.newHashMap();
-        query(sql, new RowCallbackHandler() {
+        Map<K, V> resultMap = Maps.newHashMap();
+        query(sql, newMapRowHandler(resultMap), args);
+        return resultMap;
+    }
+
+    /**
+     * Runs query with explicit argument types and returns result set as {@link Map}. Entries are populated by finding
+     * values in first and second return value.
+     * 
+     * @param sql the query to execute
+     * @param args The query arguments.
+     * @param argTypes The SQL types of the arguments, as {@link java.sql.Types} constants.
+     * @return resulting map
+     */
+    public <K, V> Map<K, V> queryForMapFromColumns(String sql, Object[] args, int[] argTypes) {
+        Map<K, V> resultMap = Maps.newHashMap();
+        query(sql, args, argTypes, newMapRowHandler(resultMap));
+        return resultMap;
+    }
+
+    /**
+     * Creates a handler that adds one entry to the given map for each row.
+     */
+    private static <K, V> RowCallbackHandler newMapRowHandler(final Map<K, V> resultMap) {
+        return new RowCallbackHandler() {
             
             @SuppressWarnings("unchecked")
             @Override
@@ -330,16 +470,38 @@
                 // where the map is read.
                 resultMap.put((K)rs.getObject(1), (V)rs.getObject(2));
             }
-        }, args);
+        };
+    }
+
+    /**
+     * Runs query and returns result set as {@link Multimap}. Entries are populated by finding values in first and second return value.
+     */
+    public <K, V> Multimap<K, V> queryForMultimapFromColumns(String sql, Object... args) {
+        Multimap<K, V> resultMap = HashMultimap.create();
+        query(sql, newMultimapRowHandler(resultMap), args);
         return resultMap;
     }
 
     /**
-     * Runs query and returns result set as {@link Multimap}. Entries are populated by finding values in first and second return value.
-     */
-    public <K, V> Multimap<K, V> queryForMultimapFromColumns(String sql, Object... args) {
-        final Multimap<K, V> resultMap = HashMultimap.create();
-        query(sql, new RowCallbackHandler() {
+     * Runs query with explicit argument types and returns result set as {@link Multimap}. Entries are populated by
+     * finding values in first and second return value.
+     * 
+     * @param sql the query to execute
+     * @param args The query arguments.
+     * @param argTypes The SQL types of the arguments, as {@link java.sql.Types} constants.
+     * @return resulting multimap
+     */
+    public <K, V> Multimap<K, V> queryForMultimapFromColumns(String sql, Object[] args, int[] argTypes) {
+        Multimap<K, V> resultMap = HashMultimap.create();
+        query(sql, args, argTypes, newMultimapRowHandler(resultMap));
+        return resultMap;
+    }
+
+    /**
+     * Creates a handler that adds one key/value pair to the given multimap for each row.
+     */
+    private static <K, V> RowCallbackHandler newMultimapRowHandler(final Multimap<K, V> resultMap) {
+        return new RowCallbackHandler() {
 
             @SuppressWarnings("unchecked")
             @Override
@@ -348,7 +510,6 @@
                 // duplicate rows count once.
                 resultMap.put((K)rs.getObject(1), (V)rs.getObject(2));
             }
-        }, args);
-        return resultMap;
+        };
     }
 }
